The system notice list can only be refreshed as a whole. When the user deletes a notice or changes its read status from the long-press menu, the screen has no way to drop or redraw just that row. A single expand or collapse also redraws every visible row. The positions the rows report are fixed when each row is bound, so any partial update would send toggles and menu choices to the wrong entry.

Wanted: single rows can be removed or replaced in place, with normal list animation. Toggles, touches and menu choices must always reach the row the user actually pressed.

Today the adapter keeps one list of OrderNoticeModel and offers two ways to fill it. The whole-list setData stores the caller's list object. The paged setData clears on page 1 and appends on later pages, and both end in notifyDataSetChanged. Inside onBindViewHolder three listeners are attached to the SystemNoticeItemView, and the touch and long-press listeners close over the bind-time position parameter. The toggle callback closes over the model fetched for that position. It then writes the model back with dataList.set at the position the item view hands back, and again calls notifyDataSetChanged.

All of this holds together only because every change goes through a full refresh. A full refresh rebinds every visible row, so every captured position is refreshed too. As soon as the list changes by a single row, that stops being true. After a removal at index 1 in a list of five, the row that used to sit at index 2 moves to index 1 without being rebound, so its listeners still believe they are at index 2. The same happens to any row below the removed one.

With the present lines, a toggle on that moved row would set the open flag on the right model, which was captured at bind time. It would then call dataList.set(2, model) and overwrite the entry now sitting at index 2. The touch listener would write coordinates onto the wrong row. A long press would open the popup for the wrong notice.

This is why there is no removal or in-place update method today: the position handling cannot survive one. The activity receives onDelete and onReadStatus with a position and can currently only refresh the whole list. That rebinds every visible row.

The repair has two parts. First, every listener has to work out its row at the moment it fires rather than at bind time. The toggle and touch listeners use holder.getAdapterPosition(), which RecyclerView keeps current across notifyItemRemoved and notifyItemInserted, and they do nothing when it returns RecyclerView.NO_POSITION. That value means the row is being removed or the holder is not attached to any data.

The toggle then sets the open flag on dataList.get(current) and calls notifyItemChanged(current). It no longer needs to capture a model or call dataList.set, because the model in the list is the same object being changed. The log line stays, but it now reports the resolved position, so it describes the row that really changed.

The popup callbacks need more care. A popup stays open while the user decides, and in that time the list may change underneath it; a paged append is one way that can happen. The holder may even be recycled for another row. Asking the holder for its position when the choice is made could therefore name some other notice.

So at long-press time I keep a reference to the pressed model. When the user picks an entry in the popup, I look that exact object up again in dataList. This is a small loop that compares identity, not indexOf, because I do not want to rely on however OrderNoticeModel defines equals. If the object is no longer in the list, no callback is made, since there is no longer a row to act on. Otherwise the listener gets the current index along with the model the popup hands back, as it does now.

A long press on a holder with no position returns false rather than opening a popup for nothing. I considered moving all three listeners into onCreateViewHolder so that each is created once per holder. Since none of them depends on bind-time values any more, that would be cleaner. It would also relocate the whole block for no functional gain, so I keep them where they are and only change how they find their row.

The second part is the new public surface. There is a method that removes one row and calls notifyItemRemoved, and one that replaces one row and calls notifyItemChanged. Both silently ignore positions outside 0 to size minus one. The activity can then respond to onDelete by removing the reported position once the server confirms the delete, and to onReadStatus by replacing the row with the updated model.

Paged loading benefits from the same idea. For any page other than 1, the paged setData records the old size, appends, and calls notifyItemRangeInserted(start, list.size()). With 8 rows present and a page 2 of 8 items, both old and new code end with 16 rows. The old code rebinds everything, while the new code reports 8 rows inserted at position 8, leaving the existing rows and any open popup anchor alone. Page 1 still clears, appends and calls notifyDataSetChanged, because replacing everything is exactly what that case means.

Once the adapter removes rows itself, storing the caller's list as is becomes a hazard. A removal would silently shrink a list the activity still holds. There is a second trap: if a caller handed the same list to both setData overloads, page 1 would clear it before copying from it and end up empty. So the whole-list setData now copies into a fresh ArrayList owned by the adapter. A null argument simply gives an empty list. The field comment and the setData comment that promise the opposite are rewritten.

Because dataList can no longer be null, getItemCount returns its size directly, and its comment about a stored null goes away. The file header also says that the whole list refreshes on a toggle, and that is no longer true, so it is corrected to say that only that row redraws and that single rows can be removed or replaced.

The item view still receives a position in setData(position, model), and it probably hands that value back only through its toggle callback. The adapter now ignores that value, so the stale number does no harm there. Whether SystemNoticeItemView uses the position for anything visible still has to be checked. If it did, rows moved by a removal would show an old number until they are next rebound.

The activity today calls setData(1, dataList) and setData(page, res.getList()). Both keep compiling and end up with the same rows in the same order. The one difference is the notification the activity cannot observe: later pages are announced as a range insert instead of a full refresh. Listener signatures, the interface name and the popup contract stay as they are.

Tests should cover the following. After removing index 1 from five rows, a toggle on the former index 2 sets the flag on that model and leaves the model at the new index 2 untouched. Removal and replacement ignore -1 and the list size. A popup choice made after its row was removed produces no callback, and one made after a removal earlier in the list reports the shifted index. A page 2 append reports an insert starting at the old size with the page's count. The whole-list setData leaves the caller's list unchanged after a removal.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OrderNoticeModel entries, each drawn by a SystemNoticeItemView that can be
- * expanded or collapsed. When a row reports a toggle, its model's open flag is set and the whole
- * list refreshes so the row redraws. As in the other notice lists, each touch writes its
- * coordinates onto the model. A long press opens a RecyclePopupWindow whose read-status and delete
- * choices go to the registered listener with the row position. Rows are loaded through the
- * whole-list or paged setData.
+ * expanded or collapsed. When a row reports a toggle, its model's open flag is set and only that
+ * row redraws. As in the other notice lists, each touch writes its coordinates onto the model. A
+ * long press opens a RecyclePopupWindow whose read-status and delete choices go to the registered
+ * listener with the row's position at the moment of the choice. Rows are loaded through the
+ * whole-list or paged setData, and single rows can be removed or replaced in place so the list
+ * animates without a reload.
  */
 package com.lorravex.union.module.notice.adapter;
 
@@ -30,7 +31,8 @@
 public class SystemNoticeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty so the paged setData can clear and append before any whole-list replacement.
+     * Owned by the adapter: it starts empty and is never replaced by a caller's list, so paged
+     * appends and single-row removals only ever change this copy.
      */
     private List<OrderNoticeModel> dataList = new ArrayList<>();
 
@@ -42,10 +44,14 @@
     }
 
     /**
-     * Stores the caller's list object as is, so later paged calls append into it.
+     * Copies the caller's rows into the adapter's own list, so later paged calls and removals
+     * never change the caller's list. A null list leaves the adapter empty.
      */
     public void setData(List<OrderNoticeModel> list) {
-        this.dataList = list;
+        this.dataList = new ArrayList<>();
+        if (null != list) {
+            this.dataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,9 +62,38 @@
     public void setData(int page, List<OrderNoticeModel> list) {
         if (page == 1) {
             dataList.clear();
-        }
+            dataList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Later pages are announced as an insert after the existing rows, which stay bound.
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at position, for example after a delete is confirmed, and lets the rows
+     * below slide up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at position, for example with a model whose read status changed, and
+     * redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, OrderNoticeModel model) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, model);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -74,32 +109,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SystemNoticeItemView noticeItemView = (SystemNoticeItemView) holder.itemView;
-        // The model is captured here so the toggle callback below updates this row's entry.
-        OrderNoticeModel model = dataList.get(position);
-        // The item view is also given its position, which it hands back in its own toggle
-        // callback.
+        // The item view is still given its position, but the listeners below resolve the row's
+        // current position when they fire, because rows can move without being rebound.
         noticeItemView.setData(position, dataList.get(position));
         noticeItemView.setOnItemClickListener(new SystemNoticeItemView.onItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isClose) {
-                model.setOpen(isClose);
-                dataList.set(position, model);
-                Log.e("onItemClick", "onItemClick =   position  = " + position + "  isClose  = " + isClose);
-                // Rebinds every visible row, so the toggled row redraws with its new open flag.
-                notifyDataSetChanged();
+                // The position handed back by the item view comes from its last bind and goes
+                // stale once rows above are removed, so the holder's current position is used.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.get(current).setOpen(isClose);
+                Log.e("onItemClick", "onItemClick =   position  = " + current + "  isClose  = " + isClose);
+                // Rebinds only the toggled row, so it redraws with its new open flag.
+                notifyItemChanged(current);
             }
         });
         noticeItemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Raw X and Y are screen coordinates and getY is relative to the row; they are
-                // saved on the bound model, which the popup receives on a long press.
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                int relativeY = (int) event.getY();
-                dataList.get(position).setRawX(x);
-                dataList.get(position).setRawY(y);
-                dataList.get(position).setY(relativeY);
+                // saved on the row's current model, which the popup receives on a long press.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    OrderNoticeModel model = dataList.get(current);
+                    model.setRawX((int) event.getRawX());
+                    model.setRawY((int) event.getRawY());
+                    model.setY((int) event.getY());
+                }
                 // Returning false leaves the touch unconsumed, so the long-press listener still
                 // fires.
                 return false;
@@ -108,24 +147,32 @@
         noticeItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The pressed model is kept so the later choice can be matched to its row again.
+                OrderNoticeModel pressed = dataList.get(current);
                 // A new popup is created on every long press and anchored on the pressed view.
                 RecyclePopupWindow recyclePopupWindow = new RecyclePopupWindow(v.getContext());
-                recyclePopupWindow.setData(dataList.get(position));
+                recyclePopupWindow.setData(pressed);
                 recyclePopupWindow.showPopupWindow(v);
                 recyclePopupWindow.setOnItemClickListener(new RecyclePopupWindow.onItemClickListener() {
                     @Override
                     public void onReadStatus(OrderNoticeModel model) {
-                        if (null != onItemClickListener) {
-                            // Passes the position captured at bind time together with the model
-                            // the popup returns.
-                            onItemClickListener.onReadStatus(position, model);
+                        // Rows may have moved while the popup was open, so the pressed row is
+                        // looked up again; nothing is reported once it has left the list.
+                        int selected = indexOfModel(pressed);
+                        if (null != onItemClickListener && selected >= 0) {
+                            onItemClickListener.onReadStatus(selected, model);
                         }
                     }
 
                     @Override
                     public void onDelete(OrderNoticeModel model) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onDelete(position, model);
+                        int selected = indexOfModel(pressed);
+                        if (null != onItemClickListener && selected >= 0) {
+                            onItemClickListener.onDelete(selected, model);
                         }
                     }
                 });
@@ -138,8 +185,20 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if the whole-list setData stored null.
-        return null == dataList ? 0 : dataList.size();
+        // dataList is never null, because the whole-list setData copies into a fresh list.
+        return dataList.size();
+    }
+
+    /**
+     * Finds the row holding exactly this model object, or -1 if it is no longer in the list.
+     */
+    private int indexOfModel(OrderNoticeModel model) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
